On the change-password form, once a validation message appears after pressing OK (for example, that the new password is too short or the two entries differ), it stays on screen while the user fixes the fields. It only changes on the next OK press. Editing any password field should clear the stale message, so the form never shows an error that no longer applies.

Today the error row is driven only from the OK click. `setErrorMsg` makes `mErrorMsg` visible, sets the text and starts the shake animation. The only place that hides it again is the branch in `onClick` where every check passes and the view is set to `INVISIBLE`. `initMojiEvent` wires nothing but `mOkBtn`, so the three password fields have no listeners at all. A message therefore outlives the input it describes. Suppose a user enters "12345" as the new password and presses OK. The length check (`mNewPsd.length() < 6`) fails and the minimum-length message shakes into view. If they then type a sixth character, the message is still there, even though the new password is now long enough. The same happens for the mismatch and empty-field messages.

I want one text-change listener shared by `mPswEdit`, `mNewPswEdit` and `mConfirmNewPswEdit`. When any of them changes and `mErrorMsg` is currently visible, the listener hides it and clears any running shake animation. I use `INVISIBLE` rather than `GONE`, as the success branch in `onClick` already does, so the layout does not jump while the user types. I don't try to re-run the checks on every keystroke. That would duplicate the ordered validation in `onClick` and could flash messages such as "confirm is empty" while the user is halfway through typing. The OK button stays the single place where input is judged, and typing only withdraws a verdict that may be stale.

The wiring belongs in `initMojiEvent`, next to the existing OK listener. Both paths already call it right after `initMojiView`: directly in `onCreate` for ordinary accounts, and inside the QQ and Weibo success callbacks for OAuth accounts. So the fields and `mErrorMsg` are always non-null by then. On the OAuth path with no phone or email, the old-password row is hidden. Its field still gets the listener, which does no harm because the user cannot type into it. The listener needs `TextWatcher` and `Editable` from `android.text`, so two imports join the existing `android.text` group in alphabetical order. The visibility check keeps the listener cheap: once the message is hidden, later keystrokes do nothing.

Nothing else changes. The validation order, the messages, the network check and the request flow in `onClick` stay as they are. A field is never set programmatically after setup, so the listener only fires on real user input and cannot hide a message the moment it appears.

A test should pin this down. After setting up the activity, it types a five-character new password and a matching confirmation, clicks OK, and checks that the error view is visible. It then appends a character to the new-password field and checks that the error view is invisible. A second case should confirm that typing while no error is showing leaves the view's visibility untouched.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewStub;
@@ -191,6 +193,29 @@
 
   private void initMojiEvent() {
     mOkBtn.setOnClickListener(this);
+
+    // Editing any password field withdraws a shown error, since it may no longer apply; the
+    // input is only checked again on the next OK click.
+    TextWatcher clearErrorWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (mErrorMsg != null && mErrorMsg.getVisibility() == View.VISIBLE) {
+          mErrorMsg.clearAnimation();
+          mErrorMsg.setVisibility(View.INVISIBLE);
+        }
+      }
+    };
+    mPswEdit.addTextChangedListener(clearErrorWatcher);
+    mNewPswEdit.addTextChangedListener(clearErrorWatcher);
+    mConfirmNewPswEdit.addTextChangedListener(clearErrorWatcher);
   }
 
   /**
